How far a check image can be zoomed in is fixed at four view pixels per bitmap pixel. Screens showing fine print or low-resolution scans need their own limit. Let callers set it through setMaxPixelScale, effective immediately for an image already shown, with today's limit as the default.

When an image is shown, maxZoom is worked out from the larger of the two bitmap-to-view ratios, multiplied by a literal 4F and held at 1 or above. That literal is the only thing that decides how blocky the image may get, and nothing lets a screen choose another value. The maxZoom field is public, but writing to it directly is a poor substitute: the next image shown overwrites it, and the caller would have to repeat the ratio arithmetic for each bitmap.

I want the setting to be in view pixels per bitmap pixel, because that is what the existing comment already describes and it means the same thing for every image size. An absolute zoom limit would suit a large scan and be wrong for a small one. The formula moves to one helper, so showing an image and changing the setting cannot disagree. The setting starts at 4, so a 2000 by 1000 bitmap in a 1000 by 1000 view has a limit of 8 now and still has 8 if nobody touches it. With the setting at 2 the same image stops at 4.

The call can come at two moments. Before any image is displayed there is nothing to recompute, so the value is just kept and used when one arrives. With an image displayed, the limit is recomputed at once, and if the current scale is above it I bring the image back with zoomAt around the middle of the view. That route also reports the new scale through onZoom, which ImageViewTouch overrides. Its double-tap and pinch handling read getMaxZoom, so they should follow the new limit unaided.

A very small setting must not push the limit below the fitted size: 0.25 in the example gives 0.5, which the floor raises to 1. Tests should pin the default of 8, the 4 after setting 2 both before and after the image is shown, the floor, and an image at scale 8 dropping to 4 when the setting is lowered.

@@ -26,6 +26,7 @@
     public final Handler handler = new Handler();
     public RotateBitmap bitmapDisplayed;
     public float maxZoom = 1F;
+    private float maxPixelScale = 4F;
     private Runnable onLayoutRunnable;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
@@ -63,8 +64,23 @@
             suppMatrix.reset();
         }
         setImageMatrix(getImageViewMatrix());
-        // The image may be zoomed until a bitmap pixel covers four view pixels.
-        maxZoom = Math.max(1F, Math.max((float) bitmap.getWidth() / getWidth(), (float) bitmap.getHeight() / getHeight()) * 4F);
+        maxZoom = maxZoomFor(bitmap);
+    }
+
+    /** Sets how many view pixels wide a zoomed bitmap pixel may get, 4 by default. An image zoomed further is brought back to the limit. */
+    public void setMaxPixelScale(float viewPixels) {
+        maxPixelScale = viewPixels;
+        if (bitmapDisplayed != null) {
+            maxZoom = maxZoomFor(bitmapDisplayed);
+            if (getScale() > maxZoom) {
+                zoomAt(maxZoom, getWidth() / 2F, getHeight() / 2F);
+            }
+        }
+    }
+
+    /** The zoom at which a bitmap pixel covers maxPixelScale view pixels, but never less than the fitted size. */
+    private float maxZoomFor(RotateBitmap bitmap) {
+        return Math.max(1F, Math.max((float) bitmap.getWidth() / getWidth(), (float) bitmap.getHeight() / getHeight()) * maxPixelScale);
     }
 
     private void setBaseMatrix(RotateBitmap bitmap) {
